When the Bluetooth link to a light drops and the caller connects to the same device again, LightControllerImpl sends nothing, so a light or preset that was running has to be requested again by the caller. Let whoever creates the controller opt in to having the last light command sent again on reconnection. It must be off by default, and creating the controller as today must keep working. A light turned off, a preset stopped, a deliberate disconnect or a connection to another device must leave nothing to send. A single flash is never repeated.

On a successful connection, onConnectionEstablished does two things at present: it replaces commandGenerator with a new LightCmdGeneratorImpl and it tells replyHandler. The light commands, for their part, ask the generator for bytes and write them, and none of them records what was requested. After a dropped link the controller therefore has no knowledge of the light that was on, and a caller who wants it back has to keep that knowledge and repeat the command.

This class is a sensible place for that knowledge. It sees every light command on its way out and it receives the connection callback, so it can join the two without any new cooperation from the Bluetooth layer. A caller would have to track turnOnLight, dimSmoothly, runLightPreset, turnOffLight and stopLightPreset itself to get the same result.

The behaviour has to be a choice. An application may already repeat its own command when it hears of the connection, or may want a reconnected light to stay as it is. LightSdk creates the controller with a context and a ReplyHandler only, so I add a third constructor parameter, restoreLightOnReconnect, with the default false. That call still compiles, and with false the new connection sends no command by itself.

The obvious thing to store is the byte array that was written, but the existing comment in onConnectionEstablished argues against it. A new generator is made on each connection so that whatever state it keeps does not carry over from an earlier link, and replaying old bytes would carry over exactly that. I store a function instead, in lightToRestore, which calls the same command method with the same arguments. When it runs after the swap, the bytes come from the new generator.

Take a controller created with the option on, and a caller that runs turnOnLight(b), loses the link and calls connectTo with the same device. Under the present lines the reconnection swaps the generator, notifies the handler and writes nothing. Under the new lines lightToRestore holds a call to turnOnLight(b), so the reconnection writes the turn-on bytes for b once and then notifies the handler. With runLightPreset(b, 0.5, p) the path is the same, and the preset is requested again with the interval 0.5.

Now suppose the caller runs turnOnLight(b), loses the link, and calls turnOffLight while the link is down. The present code attempts that write and nothing follows on reconnection. The new code must not answer the user's wish for darkness by lighting the device, so turnOffLight forgets the light before it writes, whether or not a link exists. The reconnection then writes nothing here either.

Commands that switch a light on are treated differently when the link is down. rememberLight only stores the function if isConnected() is true, because a write without a link probably ends in a connection failure that the caller hears about. Applying such a failed request later, at some unknown moment, would be surprising. The consequence is that a turnOnLight issued while the link is down does not replace the light remembered from the working link, and that earlier light is the one restored.

The check comes after the write, inside the existing null guard. If the generator returns null for the arguments, nothing is written and the remembered light stays as it was, which matches what the device was last told. The restore itself goes through the same command method, so it also reaches rememberLight. If isConnected() is not yet true during the callback, the stored function simply remains in place, so a second drop is still covered.

stopLightPreset forgets whatever is remembered, even if that was a steady light and not a preset. I could track which kind of command came last, but I do not know from this class whether the device keeps a steady light on after that command. A light that fails to come back is a milder mistake than one that comes on after the user asked for a stop. flash1X neither stores nor clears anything, because a single flash is over once it has happened and repeating it later makes no sense.

Two connection calls need attention as well. disconnect() is a deliberate end, so it clears the memory before passing the call on. connectTo compares the device with the one from the previous connectTo call and clears the memory if they differ, so that a light meant for one device does not come on at another. The clearing happens before the connection attempt, since the callback could arrive soon afterwards.

That comparison uses ordinary equality on LightDevice. A caller that reconnects with the object it already holds is recognised in any sensible implementation. Whether a fresh object from a new scan compares equal depends on LightDevice and still has to be checked. If it does not, the light is forgotten and not sent to the wrong place, which is the safe direction to fail in.

In the callback, the restore has to come after the generator swap, and I place it before replyHandler.onConnectionEstablished(). Any command that the caller sends in response to that event then follows the restored one and has the last word. This can put two writes close together, so it is worth checking that BluetoothControllerImpl queues writes. Only callers that opt in are exposed to that.

The command methods probably run on the application's thread while the callback may run on a Bluetooth thread, so lightToRestore is marked volatile. This makes a recent turnOffLight visible to the callback, but it does not make the restore atomic. A turnOffLight that lands exactly while the restore is running can still be overtaken by it. I accept that narrow window, because a lock held across write() could block the caller for longer than the case deserves.

Several comments become inaccurate and need updating: the header says that connection calls pass straight through, and the init comment lists what each callback adds. Tests should pin down one repeated write after a drop for a steady light, a dim and a preset, and none after turnOffLight, stopLightPreset, disconnect() or a connection to another device. They should also check that a flash leaves the remembered light intact, that the restored write precedes the handler's event, and that the default sends nothing on reconnection.

@@ -2,9 +2,10 @@
  * Puts the LightController calls onto a Bluetooth link. The constructor builds a
  * BluetoothControllerImpl whose callback object forwards every link event to the ReplyHandler, so
  * scan results, connection changes and device notifications all reach the caller there. Connection
- * calls pass straight through, while each command asks commandGenerator for bytes and writes them.
- * Device answers come back only as notifications, and commandGenerator and deviceInfo are the
- * state the callback shares with the command methods.
+ * calls go on to that controller, while each command asks commandGenerator for bytes and writes
+ * them. Device answers come back only as notifications. commandGenerator, deviceInfo and
+ * lightToRestore are the state the callback shares with the command methods; the last one repeats
+ * the latest light command after a lost link, if the caller opted in to that.
  */
 package app.pivo.android.lightsdk.controller.light
 
@@ -24,10 +25,16 @@
 
 /**
  * Implementation of [LightController]
+ *
+ * @param restoreLightOnReconnect when true, the light command last sent over a working link is
+ * sent again once the same device is connected again. Turning the light off, stopping a preset,
+ * calling [disconnect] or connecting to another device leaves nothing to send again. When false,
+ * a new connection sends no command by itself.
  */
 class LightControllerImpl(
     context: Context,
-    private val replyHandler: ReplyHandler
+    private val replyHandler: ReplyHandler,
+    private val restoreLightOnReconnect: Boolean = false
 ) : LightController {
 
     /**
@@ -44,10 +51,25 @@
 
     private var deviceInfo: DeviceInfo? = null
 
+    /**
+     * The device of the latest connectTo call. A light remembered for one device must not come on
+     * at another.
+     */
+    private var targetDevice: LightDevice? = null
+
+    /**
+     * Sends the remembered light command again; null when there is nothing to restore. It calls the
+     * command method instead of holding bytes, so that the bytes come from the generator of the new
+     * connection. Volatile because the callback may read it on another thread than the caller's.
+     */
+    @Volatile
+    private var lightToRestore: (() -> Unit)? = null
+
     init {
 
         // Only the failure and success callbacks add a step before the handler hears of them: a
-        // failure clears deviceInfo, and a success swaps in a new generator.
+        // failure clears deviceInfo, and a success swaps in a new generator and restores the
+        // remembered light, if any. A failure keeps lightToRestore, which exists for that case.
         bluetoothController = BluetoothControllerImpl(context, object : BluetoothControllerCallback {
 
             override fun onAddDevice(device: LightDevice) {
@@ -63,6 +85,9 @@
                 // A new generator on each connection means whatever state it keeps never carries
                 // over from an earlier link.
                 commandGenerator = LightCmdGeneratorImpl()
+                // Restored after the swap, to use the new generator, and before the handler hears
+                // of the connection, so that a command the caller sends in response comes last.
+                restoreLight()
                 replyHandler.onConnectionEstablished()
             }
 
@@ -77,6 +102,11 @@
     }
 
     override fun connectTo(device: LightDevice) {
+        // Done before connecting, because the callback may follow at once.
+        if (device != targetDevice) {
+            forgetLight()
+        }
+        targetDevice = device
         bluetoothController?.connectTo(device)
     }
 
@@ -85,6 +115,8 @@
     }
 
     override fun disconnect() {
+        // A link closed on purpose is not a lost one, so the next connection restores nothing.
+        forgetLight()
         bluetoothController?.disconnect()
     }
 
@@ -126,14 +158,17 @@
     }
 
     override fun stopLightPreset() {
+        forgetLight()
         bluetoothController?.write(bytes = commandGenerator.getStopLightPresetBytes())
     }
 
     override fun runLightPreset(brightness: Brightness, interval: Double,
         patternType: LightPattern) {
-        // Same null guard as changeName: arguments the generator turns into null produce no write.
+        // Same null guard as changeName: arguments the generator turns into null produce no write
+        // and leave the remembered light as it was.
         commandGenerator.getRunLightPresetBytes(brightness, interval, patternType)?.also {
             bluetoothController?.write(bytes = it)
+            rememberLight { runLightPreset(brightness, interval, patternType) }
         }
     }
 
@@ -142,24 +177,50 @@
     }
 
     override fun turnOffLight() {
+        // Forgotten even without a link: a light switched off meanwhile must not come back on.
+        forgetLight()
         bluetoothController?.write(bytes = commandGenerator.getTurnOffLightBytes())
     }
 
     override fun turnOnLight(brightness: Brightness) {
         commandGenerator.getTurnOnLightBytes(brightness)?.also {
             bluetoothController?.write(bytes = it)
+            rememberLight { turnOnLight(brightness) }
         }
     }
 
     override fun dimSmoothly(brightness: Brightness) {
         commandGenerator.getDimSmoothlyBytes(brightness)?.also {
             bluetoothController?.write(bytes = it)
+            rememberLight { dimSmoothly(brightness) }
         }
     }
 
     override fun flash1X(brightness: Brightness) {
+        // A single flash is over once sent, so it is not remembered and replaces nothing.
         commandGenerator.getFlash1XBytes(brightness)?.also {
             bluetoothController?.write(bytes = it)
         }
     }
+
+    /**
+     * Keeps [resend] as the way to repeat the light command just written. Without a link the
+     * command did not reach the device, so the light remembered before it stays.
+     */
+    private fun rememberLight(resend: () -> Unit) {
+        if (restoreLightOnReconnect && isConnected()) {
+            lightToRestore = resend
+        }
+    }
+
+    private fun forgetLight() {
+        lightToRestore = null
+    }
+
+    /**
+     * Does nothing when no light is remembered, which is always so unless the caller opted in.
+     */
+    private fun restoreLight() {
+        lightToRestore?.invoke()
+    }
 }
